Each company's production record carries an index and a reach for the day and for the month, but no difference or reach rate for either pair; only the month-enter figures have those. Anyone wanting them must parse the text themselves, and a conversion to double loses digits. The record should offer, for day and month, reach minus index computed exactly and reach divided by index to 18 decimals, both as plain decimal text. Where a figure is missing or not a number, or the index of a rate is zero, the answer should be null. The existing nine values must stay as they are.

The bean today is a pure carrier: strings go in through the setters and come out through the getters, and its own header says that nothing is computed here. That suits the figures that arrive ready to use. It suits the day and month pairs less well, because an index and a reach are only interesting side by side, and the bean offers no way to put them side by side.

The fields make the gap plain. There is a monthEnterDifference and a monthEnterReachRate, so for the month-enter figures somebody has already done the arithmetic. For dayIndex with dayReach, and for monthIndex with monthReach, there is no matching difference or rate. A screen that wants to say how far a company is from its day index has to work it out from two strings.

Doing that in each caller is where it goes wrong. The comment on the fields already warns that converting a figure to double loses the digits beyond its precision, yet nothing in the bean helps a caller avoid that. Each caller would also have to settle what to do with a missing figure or an index of zero, and they would probably settle it differently. The records arrive as a list, one per company, from the after-sale detail request, so one awkward row matters to the whole list.

I want the arithmetic next to the data, in BigDecimal, which keeps the decimal digits of the text exactly. The results come back as strings, because every other figure on this bean is a string and a caller can treat a derived one the same way. Returning BigDecimal would be defensible, but it would make these four the only figures of another type. I use toPlainString so that a very small rate never appears in scientific notation.

The alternative is to store the derived values in fields filled in by the setters. I don't like it: the setters can run in any order, a deserialiser probably fills the fields without calling them at all, and a stored difference could go stale after setDayReach. Computing on demand from the two current strings has none of those problems, and the cost of two small parses is negligible.

The sign of the difference needs a decision. I take reach minus index, so a company that is short of its index gets a negative number and one that is past it gets a positive number. That lines up with the rate, which is below one in the first case and above one in the second when the index is positive. The method comment has to say this, since the opposite order is just as easy to assume.

With a day index of 47233.00 and the sample dayReach of 22466.50, a caller today gets those two strings and nothing more. With the new methods the day difference is -24766.50, exact and with both decimals kept, and the day rate starts 0.47565261 and runs to 18 decimals. For the month, a reach of 10983265.65 against the sample monthIndex of 45466.00 gives a difference of 10937799.65 and a rate a little above 241.57. That last rate looks odd for real business data, but it is what those two numbers say; whether live figures for the month share one unit still has to be checked with whoever supplies them.

A subtraction is exact, but a division need not terminate, so the rate needs a scale; without one BigDecimal throws on a non-terminating quotient. I fix it at 18 decimals, the length of the sample monthEnterReachRate, and round half up. A caller can shorten that for display, whereas digits dropped here could not be recovered. The sample monthEnterIndex is longer still, but it is a figure passed through as text, not a rate computed here, so it does not set the bar.

Then the cases with no answer. A field that was never set is null, and a derived value built on it is null too, which fits a bean whose figures are null until set. An index of zero, including text such as 0.00, has no rate, so the rate is null while the difference is still given. I test this with signum, because equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

Text that is not a number is the debatable one. Letting NumberFormatException escape would be louder, but a single odd row could then break the display of every company. I return null instead, and the raw text is still there through the ordinary getter for anyone who needs to see what arrived. Blank text falls under the same rule, and surrounding spaces are trimmed before parsing. A figure with grouping commas also yields null, since guessing at separators would be worse than giving no answer.

I deliberately avoid the get prefix for the new methods. Some serialisers turn every getter into a property, and a derived value should not slip into a payload that way. The nine fields, their getters and their setters keep their names and contents, so existing code that receives a list of these beans carries on unchanged. The scale is a static constant, which is not part of any instance. Three comments need attention: the header that denies any computing, the sample description, which should say that the two pairs arrive without derived figures, and the note on rounding, which must now separate the stored text from a derived rate.

A test should pin down the day example above, including the trailing zero in -24766.50, and a division that does not terminate, such as 1 over 3, to fix the scale at 18. It should check that a zero index gives a null rate and a real difference, that null, blank and non-numeric figures give null for both, and that calling a setter afterwards changes the next result. It should also confirm that the stored strings read back exactly as they were set once the derived values have been asked for.

@@ -1,10 +1,18 @@
 /*
  * Holds one company's day and month production figures, plus its id and name, as nine strings with
- * plain getters and setters; nothing is computed or checked here.
+ * plain getters and setters, and derives the day and month difference and reach rate from them.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductionValueDetailBean {
+
+    /**
+     * Decimals kept in a derived rate, as many as the sample monthEnterReachRate below has.
+     */
+    private static final int RATE_SCALE = 18;
 
 
     /**
@@ -16,13 +24,17 @@
      * dayReach : 22466.50
      * monthEnterIndex : 1.211714051147447738863892794
      * monthIndex : 45466.00
+     *
+     * The day and month pairs of index and reach arrive without a difference or a reach rate; the
+     * calculate methods derive them.
      */
 
     private String dayIndex;
     /**
      * Every figure is a String, so long fractions such as the sample rates above pass through with
-     * all their digits and the bean never rounds them; a caller converting them to double would
-     * lose the digits beyond its precision.
+     * all their digits and the bean never rounds them; only a rate it derives itself is rounded, to
+     * RATE_SCALE decimals. A caller converting the figures to double would lose the digits beyond
+     * its precision.
      */
     private String monthEnterDifference;
     private String monthReach;
@@ -64,6 +76,22 @@
         return dayReach;
     }
 
+    /**
+     * Day reach minus day index, negative when the reach falls short; null when either figure is
+     * missing or not a number.
+     */
+    public String calculateDayDifference() {
+        return difference(dayReach, dayIndex);
+    }
+
+    /**
+     * Day reach divided by day index; null when either figure is missing or not a number, or when
+     * the index is zero.
+     */
+    public String calculateDayReachRate() {
+        return reachRate(dayReach, dayIndex);
+    }
+
     public String getMonthEnterDifference() {
         return monthEnterDifference;
     }
@@ -82,6 +110,20 @@
 
     public String getMonthReach() {
         return monthReach;
+    }
+
+    /**
+     * Month reach minus month index, under the same rules as the day difference.
+     */
+    public String calculateMonthDifference() {
+        return difference(monthReach, monthIndex);
+    }
+
+    /**
+     * Month reach divided by month index, under the same rules as the day reach rate.
+     */
+    public String calculateMonthReachRate() {
+        return reachRate(monthReach, monthIndex);
     }
 
     public void setDayIndex(String dayIndex) {
@@ -111,4 +153,33 @@
     public void setMonthReach(String monthReach) {
         this.monthReach = monthReach;
     }
+
+    private static String difference(String reach, String index) {
+        BigDecimal reachValue = parse(reach);
+        BigDecimal indexValue = parse(index);
+        if (reachValue == null || indexValue == null) {
+            return null;
+        }
+        return reachValue.subtract(indexValue).toPlainString();
+    }
+
+    private static String reachRate(String reach, String index) {
+        BigDecimal reachValue = parse(reach);
+        BigDecimal indexValue = parse(index);
+        if (reachValue == null || indexValue == null || indexValue.signum() == 0) {
+            return null;
+        }
+        return reachValue.divide(indexValue, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parse(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
